The quantity plus and minus buttons keep an odd quantity odd. With a lot size of 100, stepping 150 down gives 50 and stepping it up gives 250, so the user never gets back to whole lots without retyping. Stepping should land on the nearest whole multiple of the step in the chosen direction. Quantities already on a multiple, and an empty field, should behave as they do now.

Both quantity steppers do plain arithmetic on whatever is in the field. decreaseAmount runs amount -= step and increaseAmount runs amount += step, so any remainder against the step survives every tap. The trade presenter passes the stock's lot size as the step to decreaseAmount, which means an amount typed as 150 for a lot of 100 goes to 50 on the way down, or to 250 and then 350 on the way up. The buttons exist to move by lots, yet from an odd start they can only ever offer odd quantities.

I want the first tap to absorb the odd part and later taps to move by full steps. For 150 with step 100, the remainder is 50: going down now subtracts 50 and gives 100, where the present code gives 50; going up adds 100 minus 50 and gives 200, where the present code gives 250. For 200 the remainder is 0, so down still gives 100 and up still gives 300. Putting the remainder in one small private helper keeps the two directions on the same definition of a whole multiple. I prefer this to rejecting odd quantities when the order is checked, because a user may have a legitimate reason to type an odd amount, for instance to sell a leftover holding, and only the buttons should round.

The step needs care, since a modulo by zero throws. decreaseAmount has no try block around its arithmetic, and a lot size that has not been filled in could plausibly arrive as 0. Today a zero step simply leaves the number as it is, so the helper returns 0 for any step of zero or less, and the arithmetic then falls back to exactly what happens now. TradeActivity2 calls increaseAmount with a step of 1; every whole number is a multiple of 1, so that button sees no difference.

The guard that only writes back a result above zero still does its job. For 50 with step 100 the present subtraction gives -50 and the new one gives 0, and both fail amount > 0, so the field keeps 50. The same holds for 100 with step 100. Text that cannot be parsed presumably comes back from parseLongOr as Long.MAX_VALUE, and decreaseAmount steps down from that huge number both before and after; only its last digits would differ, which I leave alone. In increaseAmount the empty-field branch still starts at step, which is already a whole multiple.

Both method comments describe the old arithmetic, and the one on decreaseAmount even gives 150 becoming 50 as its example, so they have to change along with the behaviour. Tests should pin 150 going to 100 and to 200 with step 100, 200 going to 100 and 300, 50 staying put on the way down, an empty field going up to the step, and a step of 0 leaving the number unchanged without an exception in either direction.

@@ -306,16 +306,26 @@
     }
 
     /**
-     * Subtracts step and writes the result back only when it stays above zero, so 150 with step
-     * 100 becomes 50 while 100 with step 100 is left unchanged; the cursor moves to the end of the
-     * new text.
+     * Returns the part of amount beyond a whole multiple of step, e.g. 50 for 150 with step 100.
+     * A step of zero or less has no multiples to align to and gives 0.
+     */
+    private static long getOddAmount(long amount, int step) {
+        return step > 0 ? amount % step : 0;
+    }
+
+    /**
+     * Steps down to the next lower multiple of step and writes the result back only when it stays
+     * above zero, so with step 100 both 150 and 200 become 100 while 100 and 50 are left
+     * unchanged; the cursor moves to the end of the new text.
      */
     public static void decreaseAmount(EditText editText, int step) {
 
         String amountStr = editText.getEditableText().toString();
         if (!TextUtils.isEmpty(amountStr)) {
             long amount = StringUtils.parseLongOr(amountStr, Long.MAX_VALUE);
-            amount -= step;
+            // An odd quantity only loses its odd part; a whole multiple goes down by a full step.
+            long oddAmount = getOddAmount(amount, step);
+            amount -= oddAmount == 0 ? step : oddAmount;
             if (amount > 0) {
                 amountStr = String.valueOf(amount);
                 editText.setText(amountStr);
@@ -389,8 +399,9 @@
     }
 
     /**
-     * Adds step to the current quantity, or uses step itself when the field is empty, and moves
-     * the cursor to the end; text that Long.valueOf cannot parse leaves the field unchanged.
+     * Steps up to the next higher multiple of step, or uses step itself when the field is empty,
+     * and moves the cursor to the end, so with step 100 both 100 and 150 become 200; text that
+     * Long.valueOf cannot parse leaves the field unchanged.
      */
     public static void increaseAmount(EditText editText, int step) {
         try {
@@ -398,7 +409,8 @@
             String amountStr = editText.getEditableText().toString();
             if (!TextUtils.isEmpty(amountStr)) {
                 amount = Long.valueOf(amountStr);
-                amount += step;
+                // The odd part already counts towards the next multiple.
+                amount += step - getOddAmount(amount, step);
             } else {
                 amount = step;
             }
